createFromParcel reads six boolean fields through six separate switch branches and six separate locals, although every one of them does the same thing. The only link between a field id and its value is a number repeated by hand in the case label, the local's name and the constructor call, and a slip in any of them still compiles. Please rework the parsing so that the boolean fields share a single read path and each value is tied directly to its field id. Accepted parcels, defaults, skipping of unknown ids and the resulting zzap must stay exactly as they are.

The parsing loop takes a header, masks it with 0xffff to get the field id, and switches on that id. Ids 2, 3, 5, 8, 9 and 10 are boolean. Each of them has its own branch that calls SafeParcelReader.readBoolean(parcel, header) and assigns the result to a local whose name ends in the same number. Ids 4, 6 and 7 are the only ones of other types: a string, a float and an int.

The weakness is that the id is written by hand in several spots that the compiler cannot compare. The case label says 8, the local is flag8, and the constructor call lists flag8 in a certain position. If someone assigned flag9 inside case 8, everything would still compile, because all six locals have the same type. The outcome would be a zzap with two settings mixed up and no error anywhere. Six near-identical branches also bury the three fields that really differ.

I want the id itself to decide where a boolean goes. The masked id becomes a local, fieldId, and the six boolean labels fall together into one branch that stores the value at flags[fieldId]. The constructor call then reads flags[2], flags[3], flags[5], flags[8], flags[9] and flags[10], so the comment that the arguments follow ids 2 through 10 can be checked at a glance. The string, float and int keep their own locals and branches, since each has a type and a reader call of its own.

An int used as a bit mask would avoid the array, but it is easier to get wrong here. The loop states that a repeated id overwrites the earlier value. With a mask, the natural way to store a flag is to OR a bit in, and then a later false could not undo an earlier true unless the bit were cleared first. An array slot is simply assigned, so the last value wins as it does with a local. The price is one small array per call, which I accept for the clearer code. Moving the fields into a separate holder class would need more code than it saves, because nothing but this method uses them.

The array has 11 slots so that index 10 is valid. Slots 0, 1, 4, 6 and 7 are never used, and I say so next to the declaration together with the rule for the length, because whoever adds a boolean with a higher id has to enlarge the array as well. An id from the parcel can never index out of range: only the six listed labels reach the shared branch, and an id such as 11 or 500 still lands in the default branch and goes to skipUnknownField with the same header.

Defaults need no extra work. A new boolean array is all false, which is what the six locals start with, and text4, value6 and number7 keep null, 0.0f and 0. The comment listing those defaults therefore stays true. The description at the top of the source does not, because it says that all fields go into locals, so it has to mention the array.

Take a parcel that carries field 2 as true, field 5 as true and field 7 as 3. Today flag2 and flag5 become true, number7 becomes 3, and the constructor receives true, false, null, true, 0.0f, 3, false, false, false. With the array, flags[2] and flags[5] become true and the same nine arguments are passed in the same order. Now take a parcel where field 9 appears twice, first true and then false. Today flag9 ends as false, and flags[9] ends as false too.

Failures should not move either. The shared branch passes the same parcel and header to readBoolean, so whatever that reader does with a badly sized field still happens at the same point in the loop. ensureAtEnd still runs before the zzap is built. With the boolean ids gathered near the top, case 7 becomes the last branch, so the remark about the missing break belongs there, and that branch can end without one just as case 10 does now.

A test should pin the mapping rather than the mechanism. The most useful one writes a parcel with exactly one boolean field set to true, once for each of the six ids, and checks that only the matching value of the zzap is true. Beside that I would cover an object with no fields, a repeated boolean id going from true to false, fields in reverse order, and an unknown id placed between two known ones. How the test observes the values depends on what zzap exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parcelable.Creator that rebuilds a zzap from a SafeParcel-format Parcel. createFromParcel
  * validates the object header to learn where the object ends. It then reads field headers until
- * that position, dispatching on the field id into locals that start at default values. The zzap is
+ * that position, dispatching on the field id. Boolean fields share one branch and go into an array
+ * indexed by field id, the others go into locals, and all start at default values. The zzap is
  * built only after ensureAtEnd has confirmed that the read position matches the end.
  */
 package com.google.android.gms.ads.internal;
@@ -23,40 +24,36 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These defaults stand for any field missing from the parcel: false, null, 0.0f and 0.
-        boolean flag2 = false;
-        boolean flag3 = false;
         String text4 = null;
-        boolean flag5 = false;
         float value6 = 0.0f;
         int number7 = 0;
-        boolean flag8 = false;
-        boolean flag9 = false;
-        boolean flag10 = false;
+        // Boolean fields sit at the index equal to their field id, so the length has to be one more
+        // than the highest boolean id. Slots 0, 1, 4, 6 and 7 stay unused.
+        boolean[] flags = new boolean[11];
         // Fields may arrive in any order, and a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header carry the field id.
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            switch (fieldId) {
                 default: {
                     // Unrecognized ids are skipped by the size encoded in their header, so extra
                     // fields do not derail parsing of the rest.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
-                case 2: {
-                    flag2 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 3: {
-                    flag3 = SafeParcelReader.readBoolean(parcel, header);
+                case 2:
+                case 3:
+                case 5:
+                case 8:
+                case 9:
+                case 10: {
+                    // Every boolean field is read the same way, and its id selects the slot.
+                    flags[fieldId] = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 4: {
                     text4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 5: {
-                    flag5 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 6: {
@@ -64,25 +61,14 @@
                     break;
                 }
                 case 7: {
+                    // This is the last case, so no break is needed here.
                     number7 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                }
-                case 8: {
-                    flag8 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 9: {
-                    flag9 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 10: {
-                    // This is the last case, so no break is needed here.
-                    flag10 = SafeParcelReader.readBoolean(parcel, header);
                 }
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The arguments follow field ids 2 through 10 in order.
-        return new zzap(flag2, flag3, text4, flag5, value6, number7, flag8, flag9, flag10);
+        return new zzap(flags[2], flags[3], text4, flags[5], value6, number7, flags[8], flags[9],
+                flags[10]);
     }
 }
